The chart on the retirement details screen is hard to read. The x axis prints the running index (0, 1, 2, …) rather than the period of each row, even though the period labels are already gathered while the chart is filled. Nothing marks where saving ends and retirement begins. Tapping a point only recentres the view and gives no figures. I want the axis to show each row's period, a clear marker where retirement starts, and a readout of the tapped row's amounts that clears when the selection is cleared.

Today populateChart walks the monthly rows and then the retirement rows on one shared x index. It builds three entry lists and also a local list, xVals, that holds the period of every row as a string. That list is never used after the loops. It goes out of scope when the method returns. The x axis is styled in configureChart with a typeface, size, colour, grid lines and axis line, but it has no value formatter. So the chart prints the raw x value of each entry, which is the running index and not the row's period.

Granularity is also left off on the x axis, so zooming can produce in-between labels like 2.5 that match no row. The periods the user actually thinks in are built and then thrown away. Making them the axis labels is the obvious first part of this work.

The second gap is the boundary between the two phases. The investment line is non-zero only on the monthly indexes and zero afterwards. The income line is zero first and non-zero afterwards. The balance line runs across both. Where the switch happens can only be guessed from where two lines cross zero. The left and right axes use different scales, so even that guess is unreliable. A vertical line at the first retirement index settles it.

The third gap is selection. onValueSelected only calls centerViewToAnimated on the tapped point, and onNothingSelected is empty. The user gets no numbers without counting gridlines against two different y scales.

For the labels I keep the period list as a field instead of a local. populateChart clears it and refills it on each call, so it cannot drift from the entries. configureChart then hands it to an IndexAxisValueFormatter on the x axis. That class is part of the charting library the file already uses. It maps a rounded x value to the string at that index and returns an empty string for indexes outside the list, so out-of-range positions print nothing.

The formatter copies the collection when it is built. That is fine here, because configureChart calls populateChart before it styles the axes. I add a sentence to the configureChart javadoc so that ordering is stated rather than accidental. I also set a granularity of 1 with granularity enabled, so the axis never labels half-steps. I put the axis at the bottom and rotate the labels by -45 degrees, because a long saving phase produces many labels.

I considered writing my own formatter class over xVals. The library's index formatter already does exactly that, including the bounds behaviour, so a new class would add code without adding anything.

For the phase boundary I record retirementStartIndex while filling the chart. It is the value of xVal right after the monthly loop, which equals the number of monthly rows. A small method, addRetirementMarker, clears any existing limit lines on the x axis and then adds one dashed LimitLine at that index, labelled "Retirement". The label uses the same typeface as the legend and axes.

The marker is skipped when the start index is 0 or there are no retirement rows. With no monthly rows the line would sit on the left edge and mark nothing. With no retirement rows there is no switch to mark. Clearing the limit lines first keeps the method safe if it ever runs twice.

For selection I keep the centring call and its comment exactly as they are. After it I set the action bar subtitle to a description of the row behind the tapped index. The index is Math.round of the entry's x, the same rounding the index formatter uses. The description is built from the details rows, not from the entry's y value. That matters because two of the three lines carry zero placeholders. Tapping the investment line at a retirement index would otherwise report an investment of 0, which is true of the chart but useless to the user.

A monthly index gives "Saving period", the investment amount and the balance. A retirement index gives "Retirement period", the income amount and the balance. An index outside both lists gives null, which simply clears the subtitle. onNothingSelected sets the subtitle to null, so clearing the highlight clears the readout.

I go through getSupportActionBar() because the toolbar is installed with setSupportActionBar in onCreate, and the file already calls getSupportActionBar() that way. Amounts are formatted with String.format using the default locale and a grouping, two-decimal pattern. The row fields are already cast to float for the entries, so they are primitive numbers, and a double parameter accepts them by widening.

Here is one example: three monthly rows with periods 1, 2 and 3, followed by two retirement rows with periods 1 and 2. Today the x axis shows 0 through 4, and zooming may add fractional labels. There is no boundary line. Tapping the point at x = 3 on the investment line only centres the view on a zero value.

With the new lines the axis reads 1, 2, 3, 1, 2 at whole indexes only. A dashed "Retirement" line stands at x = 3, since retirementStartIndex is 3. The same tap sets the subtitle to "Retirement period 1, Income …, Balance …" with the first retirement row's figures. Tapping x = 0 on any line shows "Saving period 1, Investment …, Balance …". Clearing the selection removes the subtitle.

In a second case there are five monthly rows and no retirement rows. The labels are the five periods, no marker is drawn because the retirement list is empty, and every tap produces a saving-period readout. If both lists are empty, the label list is empty, no marker appears, and nothing can be tapped.

Repeated periods across the two phases are expected, as in the first example, where two indexes are labelled 1. The marker and the phase word in the readout tell them apart, so I do not rewrite the labels. The branch in populateChart that only sends notifications when data already exists still works, because the labels and start index are recomputed before that branch.

Nothing outside the chart and the subtitle changes. The intent extra, the report in the WebView, and the ad and back handling are untouched. RetirementPlannerActivity still starts the screen the same way.

The test that follows into RetirementDetailsActivity can grow to pin this down with the first example. It should check that the x axis formatter returns "1" for index 3, that exactly one limit line sits at 3, that highlighting x = 3 on the first data set sets a subtitle starting with "Retirement period", and that clearing the highlight leaves no subtitle.

@@ -29,16 +29,19 @@
 import com.quanetor.balancecheck.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AltInterstitialAd;
 import unnamed.BannerAdHelper;
@@ -61,11 +64,21 @@
      * depending on the ad type; onBackPressed tells them apart with instanceof.
      */
     private Object activeAd;
+    /**
+     * Axis labels rebuilt by populateChart, one per x index: the period of each monthly row
+     * followed by the period of each retirement row.
+     */
+    private final ArrayList<String> periodLabels = new ArrayList<String>();
+    /**
+     * The x index of the first retirement row, which equals the number of monthly rows.
+     */
+    private int retirementStartIndex;
 
     /**
      * Data is filled in by populateChart before the legend and axes are styled, and the closing
      * notify and invalidate make the chart redraw with both. animateX plays a 2500 ms reveal along
-     * the x axis.
+     * the x axis. The x axis labels and the retirement marker also rely on this order, because
+     * they read the labels and the start index that populateChart records.
      */
     private void configureChart()
     {
@@ -95,6 +108,15 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // Each x index is one row, so the axis steps by whole indexes and prints the row's period
+        // instead of the running index; indexes with no label print nothing. The formatter copies
+        // the labels, which is why populateChart must already have run.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(periodLabels));
+        addRetirementMarker(xAxis, tf);
 
         // The left axis is blue to match the investment line, the only set tied to it; the right
         // axis is red for the income and balance sets tied to it and draws no grid lines, so only
@@ -119,6 +141,29 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Draws a dashed vertical line where the retirement rows begin, so the switch from saving to
+     * drawing is visible even where the lines sit near zero. No line is drawn when either phase
+     * has no rows, since there is no switch to mark then.
+     */
+    private void addRetirementMarker(XAxis xAxis, Typeface tf)
+    {
+        xAxis.removeAllLimitLines();
+        if (retirementStartIndex <= 0 || details.retirementRows.size() == 0)
+        {
+            return;
+        }
+        LimitLine marker = new LimitLine(retirementStartIndex, "Retirement");
+        marker.setLineColor(Color.DKGRAY);
+        marker.setLineWidth(1.5f);
+        marker.enableDashedLine(10f, 10f, 0f);
+        marker.setTypeface(tf);
+        marker.setTextSize(10f);
+        marker.setTextColor(Color.DKGRAY);
+        marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(marker);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -173,11 +218,13 @@
      * Both row lists share one running x index, and each index gets a value in all three series so
      * the lines stay aligned: with 3 monthly rows and 2 retirement rows, x runs 0 to 4, the
      * investment line holds amounts at 0–2 and zero at 3–4, the income line zero at 0–2 and
-     * amounts at 3–4, and the balance line follows both lists.
+     * amounts at 3–4, and the balance line follows both lists. The period of each row becomes the
+     * axis label at its index, and retirementStartIndex is 3 in that example.
      */
     private void populateChart()
     {
-        ArrayList<String> xVals = new ArrayList<String>();
+        // Labels are rebuilt from the rows on every call, so they always match the entries below.
+        periodLabels.clear();
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
@@ -186,16 +233,19 @@
         int xVal = 0;
         for (int i=0;i<details.monthlyRows.size();i++)
         {
-            xVals.add(""+details.monthlyRows.get(i).period);
+            periodLabels.add(""+details.monthlyRows.get(i).period);
             yVals1.add(new Entry(xVal,(float) details.monthlyRows.get(i).amount));
             yVals2.add(new Entry(xVal, (float) 0));
             yVals3.add(new Entry(xVal, (float) details.monthlyRows.get(i).balance));
             xVal++;
         }
 
+        // The first retirement row takes the index right after the last monthly row.
+        retirementStartIndex = xVal;
+
         for (int i=0;i<details.retirementRows.size();i++)
         {
-            xVals.add(""+details.retirementRows.get(i).period);
+            periodLabels.add(""+details.retirementRows.get(i).period);
             yVals1.add(new Entry(xVal,(float) 0));
             yVals2.add(new Entry(xVal, (float) details.retirementRows.get(i).amount));
             yVals3.add(new Entry(xVal, (float) details.retirementRows.get(i).balance));
@@ -475,10 +525,44 @@
         // highlight belongs to, so a point on a right-axis line is centred against the right
         // scale.
         lineChart.centerViewToAnimated(e.getX(), e.getY(), lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+        // The toolbar subtitle reads out the row behind the tapped index, whichever line was
+        // tapped, so the zero placeholders on the investment and income lines still show the
+        // row's real figures.
+        getSupportActionBar().setSubtitle(describeRow(Math.round(e.getX())));
     }
 
     @Override
     public void onNothingSelected()
     {
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Describes the row at the given x index: a monthly index gives its period, investment and
+     * balance, a retirement index its period, income and balance. An index outside both lists
+     * gives null, which clears the subtitle.
+     */
+    private String describeRow(int index)
+    {
+        int monthlyCount = details.monthlyRows.size();
+        if (index < 0 || index >= monthlyCount + details.retirementRows.size())
+        {
+            return null;
+        }
+        if (index < monthlyCount)
+        {
+            return "Saving period " + details.monthlyRows.get(index).period
+                    + ", Investment " + formatAmount(details.monthlyRows.get(index).amount)
+                    + ", Balance " + formatAmount(details.monthlyRows.get(index).balance);
+        }
+        int r = index - monthlyCount;
+        return "Retirement period " + details.retirementRows.get(r).period
+                + ", Income " + formatAmount(details.retirementRows.get(r).amount)
+                + ", Balance " + formatAmount(details.retirementRows.get(r).balance);
+    }
+
+    private String formatAmount(double value)
+    {
+        return String.format(Locale.getDefault(), "%,.2f", value);
     }
 }
